The contact list does not read alphabetically. Lower-case names come after all capitalised ones, and names starting with digits or symbols scatter under many scroller marks. Order names regardless of case or leading spaces, with everything not starting with a letter in one "#" group after the letters. List a number once however it is punctuated, preferring the entry with a real name; numbers with and without a country prefix stay separate. A contact without a name should appear under its number, not break the screen, and rows without a number should be left out. Large address books should not stall the screen while the list is prepared.

The list and the scroller beside it work from two different ideas of the alphabet. The load sorts with model1.name.compareTo(model2.name), which compares character codes, while the indicator takes the first character of the name and upper-cases it. The sort respects case and the indicator hides it, so the letter drawn for a row does not have to match the place where that row sits.

Three contacts called "Bob", "adam" and "Zoe" show this. In code order B is 66, Z is 90 and a is 97, so today they come out as Bob, Zoe, adam, with the marks B, Z, A. The scroller is meant to be alphabetical and ends on A. With the new order the same three come out as adam, Bob, Zoe, marked A, B, Z.

The cause is that nothing ties the sort key to the mark. I could make the comparison ignore case and leave the indicator alone, but the two would still be separate rules that can drift apart. I prefer one function, sectionOf, that answers which group a name belongs to. The indicator displays that answer and the comparator sorts by it first. In the loaded list a group is then a single run of rows by construction, and the remaining comparison only has to order names inside it.

Names that do not start with a letter need a decision. Today "2nd floor" gets the mark "2" and "+44 office" gets "+", and both sort ahead of every capital letter because their codes are lower. Each distinct opening character takes its own mark, which is poor use of a narrow strip. I put them all under "#" and place that group after the letters. This moves such contacts from the top of the list to the bottom, which is a visible difference and one the request asks for.

sectionOf trims the name before looking at its first character, so " Adam" belongs to A, where today its mark is a space. It upper-cases one character through Character.toUpperCase instead of upper-casing a string, so the mark is always a single character and does not vary with the device language. An emoji begins with a surrogate, which is not a letter, so it falls into "#" instead of producing half a symbol as a mark.

The comparator is a chain. It first separates "#" from the letters, using the fact that false sorts before true, then compares the group, then the trimmed name with String.CASE_INSENSITIVE_ORDER. Names that differ only in case or in outer spaces compare as equal, and since the standard library sort is stable they keep the order in which they arrive. I leave out language-specific collation, so an accented initial forms its own group and still lands after Z, as its code places it today. Using a collator would be a separate decision about what each language expects.

Blank and missing names are the sharper problem. The indicator calls substring(0, 1), which throws on an empty name. Earlier still, getContacts assigns the cursor's text to a non-null String, so a null display name throws while the rows are being read. That happens before uiThread is reached, so one such row is enough to keep every contact from arriving at the adapter. The comment on setScroller says names must be non-empty, yet nothing in the reading loop makes that so.

I fix this where the row is read. A row whose name is null or blank takes its trimmed number as its name, so the adapter and any search over names have real text to work with. sectionOf also tolerates a blank name by returning "#", because the indicator reads whatever filterdContacts holds and should not depend on a promise made elsewhere. A stored name that is not blank is passed on untouched, including any outer spaces, so the text in a row does not change.

Numbers get the opposite treatment. A null number throws today just as a null name does, and a blank one becomes a contact with nothing to search for. No sensible substitute exists, so the loop skips the row. For that reason the number is now read before the name. The comment on contactList claims that every queried row is appended, which stops being true, so its wording has to change as well.

Merging repeated numbers has a similar gap between intent and rule. The present check compares trimmed text, so "0301 111" and "(0301) 111" count as two numbers and both stay. The new key keeps letters, digits and the symbols that affect dialling, which turns both into "0301111", and only one contact remains. Letters have to survive: if they were dropped, two different vanity numbers sharing the same leading digits would collapse into one.

I stop short of matching country prefixes. "+92301111" and "0301111" may reach the same phone, but deciding that needs a home country, and a wrong guess would hide a contact altogether. A leftover duplicate is the milder error, so the plus sign stays in the key. Text that contains nothing to dial would reduce to an empty key and make unrelated oddities look equal, so in that case the key falls back to the trimmed text.

Which of two equal numbers survives matters more now that nameless rows get through. The first one still wins, except when it has no name of its own and a later one does. A name that is merely the number, perhaps punctuated differently, counts as no name, which hasOwnName tests by comparing keys. For "0301 111" under its own number followed by "(0301) 111" under "Adam", the present rule keeps both, and the new one keeps Adam.

The nested loop compares each contact with every one kept so far, and it runs inside uiThread together with the sort, so a long address book is paid for on the main thread. A LinkedHashMap keyed by number replaces the scan with one lookup per contact, and both merging and sorting move into the doAsync body. Only adapter.updateData remains on the main thread, where it has to be. The per-contact size message in that loop disappears, since it repeats one value, and the filteredList message now comes after the work, where it reports the real count instead of zero. getFilteredContacts keeps its signature, and MainActivity only starts this screen through an Intent, so it is unaffected.

A test should pin the order of "Bob", "adam", " Zoe" and "2nd floor" as adam, Bob, Zoe, 2nd floor, with the marks A, B, Z and "#". It should check that the two spellings of 0301111 yield one contact in either input order, with the named entry surviving, and that the form with the country prefix stays separate. On the reading side it should feed in a null name, a blank name and a null number, expecting two contacts named after their numbers and no exception. The adapter's filter probably keeps the loaded order when it refills the list; that still has to be checked, because the unbroken groups rely on it during a search.

@@ -1,6 +1,7 @@
 /*
- * Loads the phone's contacts off the main thread, drops repeated numbers, sorts by name and shows
- * them in a RecyclerView with a search box and an alphabetical fast scroller. The adapter and the
+ * Loads the phone's contacts off the main thread, merges rows that hold the same phone number and
+ * shows them in a RecyclerView with a search box and an alphabetical fast scroller. The list and the
+ * scroller share their groups: one per initial, and a last one for the rest. The adapter and the
  * scroller's indicator callback both read filterdContacts, the list the adapter is given when it
  * is built. Typing passes the whole query to the adapter's filter. Tapping a contact asks AppAdd
  * for an interstitial, and once it closes, SearchNumberActivity opens with that number.
@@ -37,8 +38,8 @@
 
 class ContactActivity : AppCompatActivity() , OnItemSelectListener{
     /**
-     * getContacts appends every queried row to this list and returns this same list, and nothing
-     * in this class clears it.
+     * getContacts appends every queried row that has a number to this list and returns this same
+     * list, and nothing in this class clears it.
      */
     var contactList: ArrayList<ContactModel> = arrayListOf()
     lateinit var edtSearch: EditText
@@ -51,6 +52,15 @@
     var filterdContacts:ArrayList<ContactModel> = arrayListOf()
     lateinit var bckImg:ImageView
     lateinit var backViewContact :View
+
+    companion object {
+        // Group of every name that does not start with a letter. It is listed after the letters.
+        private const val OTHER_SECTION = "#"
+        // Characters besides letters and digits that matter when dialling. All others, such as
+        // spaces, dashes, dots and brackets, only format a number.
+        private const val DIAL_SYMBOLS = "+*#,;"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -98,8 +108,9 @@
     }
 
     /**
-     * The indicator for a row is the upper-cased first character of filterdContacts[position], the
-     * row shown there, so names must be non-empty.
+     * The indicator for a row is the group of filterdContacts[position], the row shown there. It
+     * comes from sectionOf, which contactOrder sorts by first, so each group is one unbroken run
+     * of rows in the loaded list.
      */
     fun setScroller(fastScrollerView:FastScrollerView) {
         fastScrollerView.setupWithRecyclerView(
@@ -107,55 +118,79 @@
             { position ->
                 val contactModel = filterdContacts[position]
                 Log.e("SelectedText", contactModel.name)
-                FastScrollItemIndicator.Text(
-                    contactModel.name.substring(0, 1).toUpperCase()
-                )
+                FastScrollItemIndicator.Text(sectionOf(contactModel.name))
             }
         )
         fastScrollerThumbView.setupWithFastScroller(fastScrollerView)
     }
+
+    /**
+     * The group of a name: its first character, upper-cased, or OTHER_SECTION when the name is
+     * blank or starts with anything but a letter. Leading spaces are ignored.
+     */
+    private fun sectionOf(name: String): String {
+        val first = name.trim().firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_SECTION
+        }
+        return Character.toUpperCase(first).toString()
+    }
+
+    // Letter groups first (false sorts before true), then by group, then by name ignoring case.
+    // Sorting by group before name keeps a group from being split.
+    private val contactOrder: Comparator<ContactModel> =
+        compareBy<ContactModel> { sectionOf(it.name) == OTHER_SECTION }
+            .thenBy { sectionOf(it.name) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+
     fun getContactsInBackground(){
-        // doAsync runs the content query on a background thread, and uiThread moves deduping,
-        // sorting and the adapter update back onto the main thread.
+        // doAsync runs the content query, the merging and the sorting on a background thread, and
+        // uiThread hands only the finished list to the adapter on the main thread.
         doAsync {
-            val contacts = getContacts()
+            val contactslist = getFilteredContacts(getContacts())
+            contactslist.sortWith(contactOrder)
             uiThread {
-                val contactslist = getFilteredContacts(contacts)
-                // String.compareTo is case-sensitive and compares char codes, so "Zoe" sorts
-                // before "adam" and lower-case names come after all capitalised ones.
-                contactslist.sortWith(Comparator { model1, model2 -> model1.name.compareTo(model2.name) })
                 // Added to filterdContacts, the list that setScroller's indicator callback reads.
                 adapter.updateData(contactslist)
             }
         }
     }
-    // Drops contacts whose trimmed number is already in the list
+
+    /**
+     * The form in which numbers are compared: "0301 111" and "(0301) 111" both give "0301111". A
+     * country prefix is kept, so "+92301111" stays a number of its own. Text with nothing to dial
+     * is compared as it stands, trimmed.
+     */
+    private fun numberKey(number: String): String {
+        val key=number.filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS }
+        return if (key.isEmpty()) number.trim() else key
+    }
+
+    // False for a contact that is listed under nothing but its own number
+    private fun hasOwnName(contact: ContactModel): Boolean {
+        return contact.name.isNotBlank() && numberKey(contact.name) != numberKey(contact.number)
+    }
+
+    // Keeps one contact per phone number, comparing the numbers without their formatting
     fun getFilteredContacts(contactdata:ArrayList<ContactModel>): ArrayList<ContactModel> {
-        val filteredList=ArrayList<ContactModel>()
-        Log.e("ArrayList", "filteredList=>${filteredList.size}")
+        val contactsByNumber=LinkedHashMap<String, ContactModel>()
         Log.e("ContactFilter", "loadedcontactSize=>${contactdata.size}")
         for (contact in contactdata) {
-
-            Log.e("ContactFilter", "listSize=>${contactdata.size}")
-            var isDuplicate=false
-            // This is a linear scan of the kept list, so n contacts cost up to about n²/2
-            // comparisons, and the first contact with a given number is the one kept. For example,
-            // "0301 111" followed by " 0301 111 " drops the second, but "0301111" is kept because
-            // trim only strips the ends.
-            for (existing in filteredList) {
-                if(existing.number.trim()==contact.number.trim()){
-                    isDuplicate=true
-                    break
-                }
-            }
-            if(!isDuplicate){
-                filteredList.add(contact)
-            }
-        }
+            val key=numberKey(contact.number)
+            val existing=contactsByNumber[key]
+            // The first contact with a number is the one kept, unless it has no name of its own
+            // and a later one does.
+            if(existing==null || (!hasOwnName(existing) && hasOwnName(contact))){
+                contactsByNumber[key]=contact
+            }
+        }
+        val filteredList=ArrayList<ContactModel>(contactsByNumber.values)
+        Log.e("ArrayList", "filteredList=>${filteredList.size}")
         return filteredList
     }
     /**
-     * Queries the phone-number rows, so a contact with two numbers gives two entries.
+     * Queries the phone-number rows, so a contact with two numbers gives two entries. Rows without
+     * a number are skipped, and a row without a name takes its number as the name.
      * getColumnIndex can return -1, which lint's Range check flags, and the annotation silences
      * that check. Without read-contacts permission the query throws a SecurityException.
      */
@@ -170,9 +205,16 @@
         // If the cursor is null, the loop is skipped and contactList comes back unchanged.
         if (cur != null) {
             while (cur.moveToNext()) {
-                val name: String = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                val phoneNo: String =
+                val phoneNo: String? =
                     cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // Without a number there is nothing to search for.
+                if (phoneNo == null || phoneNo.isBlank()) {
+                    continue
+                }
+                val storedName: String? =
+                    cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                val name: String =
+                    if (storedName == null || storedName.isBlank()) phoneNo.trim() else storedName
 
                 Log.e("info ", "name${name} :   " + "number $phoneNo")
                 val contact = ContactModel(name, phoneNo, false)
